When one of these server tests fails, the failure says almost nothing useful. If Alex never receives a message of the expected type, the test dies with a bare index-out-of-bounds error. A wrong count or title shows only the expected and actual values, not what the player actually received or what the server logged. A misnamed reflective call says only the method name. Failures should say which message type was missing and list Alex's messages and the server log, so a broken run can be understood without rerunning it under a debugger.

The tests drive a stand-in server through reflection and read back the strings Alex received. They parse those strings with Harness.msgs and assert on the last message of a type, or on how many messages of a type there are. Every one of those reads goes through msgs or last.

last takes the list for a type and returns l.get(l.size() - 1). Its own comment admits it fails with an index error when no message of that type has arrived. The error is something like "Index -1 out of bounds for length 0". It names neither the type nor what Alex got instead. The welcome, toast and menu assertions all depend on last, so the most likely failure, the client never getting the message, is also the least informative one.

The assertEquals calls in both tests carry no message either. The startup checks already pass s.log::toString as a supplier, so the file has a pattern for attaching context. The message-content checks simply don't use it. If the presence count after 1200 ticks is 3, JUnit reports "expected: <2> but was: <3>" and nothing shows which presences arrived or what else the server sent.

The reflective helper call ends with new NoSuchMethodException(method). A typo or a signature change in the stand-in server then surfaces as just "run" or "received". That hides which class was searched and how many arguments the lookup wanted. The lookup matches on name and argument count only, so the count matters for diagnosing it.

My plan is one piece of context used everywhere. I'll split the raw fetch out of msgs into a received() method that returns Alex's strings. msgs then becomes Harness.msgs(received(), type), which gives the same result as before. A report() method builds a string of what Alex received followed by the log. It catches any exception, because it must never turn a failing assertion into a different error. getPlayerExact might return nothing, or the reflective call might throw, and in that case report() still returns the log with a short note.

In last, an empty list now triggers fail with the type name and the report. A non-empty list returns the same element as before. The message-content assertions get s::report as their supplier. s::report has no checked exception, so it fits Supplier<String>, and the existing overloads resolve. The int comparison uses the primitive overload, the string ones the Object overload. The NoSuchMethodException message gains the class name and the argument count. I will mend the comments on last and on the presence check so they describe the new behaviour.

I considered giving last a message without the log, only the type. But a missing welcome is often explained by something in the log, such as an exception during enable or a handshake rejection. The log is already collected in the thread-safe list, so including it costs nothing. I also considered wrapping every s.last(...) at the call sites in assertTrue(!s.msgs(...).isEmpty()). That repeats itself at each use, and last is the single place that knows the list is empty.

Here is one example. Suppose the Folia test runs and the toast never arrives. Today the third assertion throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0". After the change it fails with "Alex received no "toast" message", then "Alex received [...]" listing the raw JSON strings, then the log lines. If the presence count comes out 3, the failure now reads as the report followed by "==> expected: <2> but was: <3>". Before, only the last part appeared.

Edge cases: report() must be safe to call when Alex does not exist or the server call throws, which is why it catches Exception and still returns the log. The log list is a CopyOnWriteArrayList, so rendering it with toString while threads log is safe. Nothing the tests assert is loosened. Every check compares the same values as before, and last still returns the newest message when one exists. Only failure output changes.

A fail import is needed for last. Assertions.fail is static in the same class the file already imports from, so that is one more static import line. No other files call into this nested Server class, so the new received() and report() methods are private to the tests in practice. The msgs and last signatures keep the same parameters and return types.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 
@@ -71,11 +72,13 @@
             s.run("join Alex");
             s.run(HELLO);
             s.run("vb toast * Hi | there");
-            assertEquals("Server", s.last("welcome").get("name").getAsString());
-            assertEquals("Hi there", s.last("toast").get("title").getAsString() + " " + s.last("toast").get("text").getAsString());
+            assertEquals("Server", s.last("welcome").get("name").getAsString(), s::report);
+            assertEquals("Hi there", s.last("toast").get("title").getAsString() + " " + s.last("toast").get("text").getAsString(),
+                    s::report);
             s.tick(1200);
-            // After 1200 ticks Alex has exactly two presence messages.
-            assertEquals(2, s.msgs("presence").size());
+            // After 1200 ticks Alex has exactly two presence messages; a failure lists everything he
+            // received and the log.
+            assertEquals(2, s.msgs("presence").size(), s::report);
         }
     }
 
@@ -88,7 +91,7 @@
             assertTrue(s.log.contains("Vayxo Bridge 1.0.0 ready - https://bridge-client.example"), s.log::toString);
             s.run("join Alex");
             s.run(HELLO);
-            assertEquals("Hi Alex", s.last("menu").get("title").getAsString());
+            assertEquals("Hi Alex", s.last("menu").get("title").getAsString(), s::report);
         }
     }
 
@@ -148,17 +151,36 @@
             for (int i = 0; i < n; i++) call(server, "tick");
         }
 
+        /** Alex's raw velo:bridge messages, oldest first. */
+        @SuppressWarnings("unchecked")
+        List<String> received() throws Exception {
+            return (List<String>) call(call(server, "getPlayerExact", "Alex"), "received");
+        }
+
         /** Alex's velo:bridge messages of that type, oldest first. */
-        @SuppressWarnings("unchecked")
         List<JsonObject> msgs(String type) throws Exception {
             // received gives the raw strings Alex got, and Harness.msgs filters them by type.
-            return Harness.msgs((List<String>) call(call(server, "getPlayerExact", "Alex"), "received"), type);
+            return Harness.msgs(received(), type);
         }
 
         JsonObject last(String type) throws Exception {
             List<JsonObject> l = msgs(type);
-            // Fails with an index error when no message of that type has arrived.
+            // When no message of that type has arrived, fails with a message that names the type
+            // and lists what Alex did receive and what the server logged.
+            if (l.isEmpty()) fail("Alex received no \"" + type + "\" message\n" + report());
             return l.get(l.size() - 1);
+        }
+
+        /**
+         * What Alex received and what the server logged, for failure messages. It never throws,
+         * so a failing assertion is not replaced by another error.
+         */
+        String report() {
+            try {
+                return "Alex received " + received() + "\nLog: " + log;
+            } catch (Exception e) {
+                return "Alex's messages unavailable (" + e + ")\nLog: " + log;
+            }
         }
 
         private static Object call(Object on, String method, Object... args) throws Exception {
@@ -166,7 +188,7 @@
             // checking argument types.
             for (Method m : on.getClass().getMethods())
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(on, args);
-            throw new NoSuchMethodException(method);
+            throw new NoSuchMethodException(on.getClass().getName() + "." + method + " with " + args.length + " argument(s)");
         }
 
         private static void jar(Path folder, Path jar) throws Exception {
